The import review dialog shows how many errors and conflicts were found, but those counters are dead text: to see the rows behind a number, the user must find the matching entry in the filter combo. Let a left click on the error or conflict counter filter the table to those rows. The conflict counter should step through true conflicts, then conflicts, skipping a kind with none. One more click should show everything again. A double click counts once. Clickable counters need a hand cursor and a hover text naming the next filter; zero counters stay plain.

The numbers in the header are the first thing a user reads in this dialog, and they raise an obvious question: which rows are these? Today create() writes the conflict text from getNbrConflict and getNbrTrueConflict into a plain label, and nothing on that label reacts to the mouse. The answer sits in a different control, the filter combo, whose entries the user has to match to the counter by reading.

The dialog already does this matching once by itself. The comment in create() says that the initial filter prefers errors, then true conflicts, else all. So the link between a counter and a filter exists in the code, but only for the opening moment. After the user has changed the filter, getting back to the errors means going through the combo again. I want the counters to offer the same jump at any time.

The click should go through the combo, not around it. Selecting an item fires the combo's ActionListener, and that is how changeFilter gets called. Both DlgImportTable and DlgImportTree extend this class and implement changeFilter, so a click that only selects the combo item reaches either of them without a new hook. It also keeps the combo truthful about what the table shows, which a direct call to changeFilter would not do.

The conflict label carries two numbers, so one fixed target would be wrong for it. I give each counter a short ordered list of filters instead. The error counter has at most ERRORS. The conflict counter has TRUECONFLICTS and then CONFLICTS, each included only when its own count is above zero. I test the two counts independently, because I do not want to assume here how one relates to the other; that belongs to MapImport.

The next filter follows from the combo's current item. I look it up in the counter's list and take the entry after it, or ALL when there is none. A current item outside the list gives index -1, so the entry after it is the first one, and no special case is needed. Because the position comes from the combo and not from a stored counter, a change made in the combo itself cannot leave the labels out of step.

Take an import with 3 errors, 5 conflicts and 2 true conflicts. At present the dialog opens on the errors, and clicking either label does nothing. With the new behaviour the error list is just ERRORS; the combo already stands there at index 0, and with no entry at 1 the first click on the error counter gives ALL, the next one ERRORS again. From ERRORS, a click on the conflict counter gives TRUECONFLICTS, a second CONFLICTS, a third ALL.

Now take 0 errors, 0 true conflicts and 4 conflicts. The dialog opens on ALL. The error list is empty, so that label gets no cursor, no hover text and no listener, and it behaves exactly as it does now. The conflict list holds only CONFLICTS, so one click filters to the conflicts and the next goes back to everything. Making a zero counter clickable would only lead to an empty table, which looks like a fault.

The wiring belongs in create(), beside the lines that set the real numbers. The header is built from the constructor with counters at zero, so deciding there which labels are clickable would rest on values that are not yet real. create() also returns early once _bCreate is set, so the mouse listeners are attached only once however often setVisible is called. The wiring runs before the initial filter is chosen, and that is harmless, because the next filter is worked out at the moment of the click.

The hover text needs a little care, since the target changes with each click and with each use of the combo. I refresh it when the pointer enters the label and again after a click. For its wording I use the label of the filter itself, the same text the combo shows, so no new resource key is needed and the text stays translated. If someone changes the combo by keyboard while the pointer rests on a counter, the hint can lag until the pointer re-enters, but the click still does the right thing.

Swing delivers a double click as two click events with counts 1 and 2. Acting on both would take the error counter from ALL to ERRORS and straight back, and the user would conclude that nothing happens. So I react only to a click count of 1, and only to the left button. The cost is that very quick repeated clicks on the conflict counter advance one step instead of several, which I find the better trade.

I considered turning the counters into buttons. That would bring keyboard focus along, but it would alter the look and the tab order of the header, and the fields would probably need another type than JLabel, which subclasses in the package may rely on. Plain labels with a mouse listener leave both alone, and keyboard users still have the combo, which offers the same filters. The import counter is not part of this; it keeps its present behaviour. The comment on the header has to mention that the two counters become clickable later, and the class comment should say so too.

A test should pin down the sequence of combo items after simulated clicks: for the first example ERRORS, ALL, ERRORS on the error label, and TRUECONFLICTS, CONFLICTS, ALL on the conflict label starting from ERRORS. It should also check that a counter at zero has no hover text and ignores a click, that an event with click count 2 or from the right button leaves the combo alone, and that a filter picked in the combo between two clicks is respected. A stub subclass counting changeFilter calls would show that each accepted click reaches the hook through the combo.

@@ -3,7 +3,8 @@
  * a header with counters, a filter combo and navigation and selection buttons above an empty
  * scroll pane. The folder table is built lazily by create() on the first setVisible call.
  * Subclasses supply the table and the filter, navigation and selected-folder hooks, which the
- * header controls call. All parts read and change the shared MapImport, and verifyParameters gates
+ * header controls call. A click on the error or conflict counter moves the filter combo to the
+ * matching rows. All parts read and change the shared MapImport, and verifyParameters gates
  * the dialog on its counts and on locking the local folders.
  */
 package com.ralrolin.cecilia.io.imports.gui;
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -178,6 +183,8 @@
 				"LBL_IMPORT_NBR_CONFLICT", _mapImport
 						.getNbrConflict(), _mapImport.getNbrTrueConflict()));
 
+		linkCounters();
+
 		// The initial filter prefers errors, then true conflicts, else all. Selecting the item
 		// fires the combo's ActionListener, so changeFilter runs here, before _ctrlTable is
 		// created.
@@ -195,6 +202,63 @@
 	}
 
 	/**
+	 * Makes the error and conflict counters clickable. Only filters with a count above zero are
+	 * offered, so a click never leads to an empty table.
+	 */
+	private void linkCounters() {
+		List<FilterChoice> errors = new ArrayList<FilterChoice>();
+		if (_mapImport.getNbrError() > 0)
+			errors.add(FilterChoice.ERRORS);
+		linkCounter(_lblError, errors);
+
+		List<FilterChoice> conflicts = new ArrayList<FilterChoice>();
+		if (_mapImport.getNbrTrueConflict() > 0)
+			conflicts.add(FilterChoice.TRUECONFLICTS);
+		if (_mapImport.getNbrConflict() > 0)
+			conflicts.add(FilterChoice.CONFLICTS);
+		linkCounter(_lblConflict, conflicts);
+	}
+
+	/**
+	 * Each click on the label selects the next of the given filters in the combo, whose listener
+	 * then calls changeFilter. A label without filters stays plain text.
+	 */
+	private void linkCounter(final JLabel label,
+			final List<FilterChoice> choices) {
+		if (choices.isEmpty())
+			return;
+
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText(nextFilter(choices).getLabel());
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// The combo may have changed since the last visit.
+				label.setToolTipText(nextFilter(choices).getLabel());
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The second click of a double click would undo the first one.
+				if (e.getButton() != MouseEvent.BUTTON1
+						|| e.getClickCount() > 1)
+					return;
+				_ctrlFilterConflict.setSelectedItem(nextFilter(choices));
+				label.setToolTipText(nextFilter(choices).getLabel());
+			}
+		});
+	}
+
+	/**
+	 * Returns the filter after the combo's current one in the given list, or ALL after the last.
+	 * A current filter outside the list has index -1 and so leads to the first entry.
+	 */
+	private FilterChoice nextFilter(List<FilterChoice> choices) {
+		int next = choices.indexOf(_ctrlFilterConflict.getSelectedItem()) + 1;
+		return next < choices.size() ? choices.get(next) : FilterChoice.ALL;
+	}
+
+	/**
 	 * Filter options in combo order. Labels are resolved from resources when the enum is first
 	 * loaded and are shown by the combo's renderer instead of the constant names.
 	 */
@@ -224,7 +288,8 @@
 	}
 
 	/**
-	 * Counters start at zero here and get real values in create(). The one-row GridBag holds the
+	 * Counters start at zero here and get real values in create(), which also makes the error and
+	 * conflict counts clickable when they are above zero. The one-row GridBag holds the
 	 * error and import counts, a spacer, the conflict count, the filter label and combo, a second
 	 * spacer, then next/previous and import/local buttons. Only the two spacers have weightx 1, so
 	 * they share any extra width.
